When a refresh of the app-store list comes back with no entries, the list disappears and only "暂无商品" is left on the screen. The user can no longer pull to refresh and has no other way to ask again, so a momentarily empty answer leaves this screen stuck. Let the user tap the message to load the list again, and have the message say that this is possible. The reload should look like the first load, and entries from before the empty answer must not reappear. Lists that do receive entries should behave as they do today.

Both callbacks that can end with no entries finish the same way: they set `mListView` to `View.GONE` and put "暂无商品" into `free`. From then on the only control that can start a request is hidden. Pull-down and pull-up are gestures on the list itself, so hiding it takes away both. The message is plain text and does nothing when touched.

There is a second, quieter problem in those branches. The path just above each `else` calls `mListView.onRefreshComplete()`, and so do the failure handlers, but the empty branch does not. The hidden list therefore still counts as refreshing. That does no visible harm while the list stays hidden, but it matters as soon as I want to bring it back: a pull-to-refresh view that thinks a refresh is running will most likely ignore a request to start another. Simply making the list visible again on a tap would probably show a spinner that never ends.

The smallest useful feature is to make the message itself the retry control. It is the one thing left on the screen, it already appears exactly when the user is stuck, and it needs no new layout, menu or button. The text has to say so, otherwise nobody will try it, so it becomes "暂无商品,点击重新加载". The original wording stays at the front, and I keep it as a literal because the present message is one too.

The other option the code suggests is not to hide the list at all and to rely on the empty view that `initDatas` sets with `ll_nodata`. That would keep the pull gestures alive, but it would replace the "暂无商品" screen with a different one, whose contents live in the layout and would have to be checked. It would also leave the user guessing that an empty area can be pulled. Keeping the current screen and adding a tap is the narrower change.

For the reload I want the same route as the first load. Today `initDatas` posts a runnable that calls `mListView.setRefreshing(true)` after 100 ms, and the refresh listener then does the request. Calling `requestData` straight from the tap would work without the list's cooperation, but it would show no progress, and I would have to reset `curid` and `type` by hand in a second place. So I move the posted call into `startRefresh` and use it from both `initDatas` and the tap. The delay is useful on the second path too, because the list has just gone from hidden to visible and needs a layout pass before its header can be shown.

The empty case becomes one method, `showEmptyMessage`, called from both callbacks. It ends the refresh first, then empties the rows, hides the list, sets the text and attaches `reloadListener`. With two identical branches that now need five steps instead of two, a shared method is the only sensible form; otherwise one of them would sooner or later miss the call to `onRefreshComplete`.

Emptying the rows is needed because of the tap. Suppose the list holds 10 entries and a pull-down answers `[]`. Under the present lines the branch never touches `mcabs`, so the 10 old entries stay in it, which is invisible only because the list is gone for good. If the tap merely showed the list again, those 10 entries would come back while the new request runs, and would stay if that request failed, although the server has just said there are none. With the new lines `mcabs` has size 0 by the time the list is hidden, so the reload starts from an empty list, as the first load does.

Take the simplest input next: the screen opens and the first answer is `[]`. Today the list is hidden, `free` shows "暂无商品", and the refresh is never marked complete. Touching the text has no effect. With the change the refresh is completed, `free` shows "暂无商品,点击重新加载", and a tap clears the text, shows the list and posts `setRefreshing(true)` for 100 ms later. If the next answer has 3 entries, they appear through the normal path; if it is `[]` again, the message returns and can be tapped again.

A failed reload needs no special handling. `onFailure` calls `onRefreshComplete` and shows the toast in both callbacks, and by then the list is visible, so the user is where a failed first load leaves them. In the second of the two, `curid` is only moved back when `type` is "loadmore", and a reload that goes through the pull-down handler is probably marked as a list load, so the offset should not drift.

The tap has to be single-shot. If `free` kept its listener during the 100 ms wait, a quick second tap would post a second refresh. `hideEmptyMessage` detaches the listener before `startRefresh` runs, so a second tap finds nothing to trigger. Clearing the listener alone is not enough, though: `setOnClickListener` makes a view clickable even when it is passed null, so I also call `setClickable(false)`. Without that, the text view could go on swallowing touches if the layout happens to place it over the list.

For the same reason I attach the listener only while the message is showing and not once during setup. A permanently clickable text view next to or above a list is a risk I have no need to take, and tying the listener to the message keeps one rule: when the text is there it can be tapped, and when it is not there it is inert. I assume `free` carries no text of its own before the first message, since I reset it to an empty string; the layout should be checked for that.

Nothing changes for code that creates the fragment. `AppStoreListActivity` builds `AppStoreCategoryPayFragment` with the constructor that takes no arguments, and that stays as it is. The requests keep their parameters, and the non-empty paths in both callbacks are left alone. The comments do need care: the description at the top of the class should mention the empty case, the one on `free` should say that it can be tapped, and the one in `initDatas` should point to `startRefresh` and no longer describe an inline runnable.

A test should drive the callbacks directly. After an empty list answer, the list is gone, `mcabs` is empty, the list no longer reports that it is refreshing, and `free` shows the new text and is clickable. The same should hold for the callback whose rows sit inside a JSON object, since it has its own empty branch. Starting from a filled list matters here, because that is the case in which stale entries would show.

The second half of the test is the tap. One click should make the list visible, blank the text and lead to exactly one more request once the delay has passed, and two clicks in quick succession should still lead to one. Then a non-empty answer should fill the list, while a failure should leave it visible and empty with the refresh ended. The first load deserves a check as well, because it now goes through `startRefresh`: it should still send one request after the 100 ms delay.

@@ -4,7 +4,9 @@
  * once. initDatas wires the shared adapter and listeners, then starts the first load by setting
  * the list refreshing after 100 ms. Each refresh sets curid and type, then requestData picks an
  * endpoint, a flag and one of three callbacks by name. The callbacks write into mcabs, the list
- * the adapter holds, then notify the adapter and end the refresh.
+ * the adapter holds, then notify the adapter and end the refresh. When requestCallBack2 or
+ * requestCallBack3 finds nothing to list, the list is hidden and a message takes its place;
+ * tapping that message brings the list back and loads it again.
  */
 package com.alvino.ui.fragment;
 
@@ -65,7 +67,8 @@
      */
     private int name = 0; // 是否是全部应用 0代表是
     /**
-     * Receives the "暂无商品" message when a callback hides the list.
+     * Receives the "暂无商品" message when a callback hides the list. It can be tapped to reload
+     * only while that message is showing; see showEmptyMessage and hideEmptyMessage.
      */
     private TextView free; // 显示的内容
 
@@ -104,14 +107,9 @@
         // ll_nodata is shown while mcabs is empty.
         mListView.setEmptyView(view.findViewById(R.id.ll_nodata));
         mListView.setOnRefreshListener(refreshListener2);
-        // initDatas never calls requestData directly; the first load depends on this posted
-        // setRefreshing(true), which runs 100 ms later, after the view has been returned.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.setRefreshing(true);
-            }
-        }, 100);
+        // initDatas never calls requestData directly; the first load depends on the refresh that
+        // startRefresh posts, which runs after the view has been returned.
+        startRefresh();
 
         // The arguments (false, true) select only the end layouts, so only the pull-up label
         // changes.
@@ -156,6 +154,62 @@
         RequestPost_Reg("/app/app_store/a/get_pic.php", params,
                 requestCallBack3);
     }
+
+    /**
+     * Sets the list refreshing 100 ms from now, which makes the refresh listener send the
+     * request. The delay gives a list that has just been created or shown again time to be laid
+     * out first.
+     */
+    private void startRefresh() {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setRefreshing(true);
+            }
+        }, 100);
+    }
+
+    /**
+     * Replaces the list with a message that reloads it when tapped. Called when a refresh brings
+     * no entries at all.
+     */
+    private void showEmptyMessage() {
+        // The refresh must end here, or the list would still count as refreshing when the tap
+        // asks for the next one.
+        mListView.onRefreshComplete();
+        if (mcabs != null) {
+            // Drop the rows of an earlier load so that they do not come back with the list.
+            mcabs.removeAll(mcabs);
+            adapter.notifyDataSetChanged();
+        }
+        mListView.setVisibility(View.GONE);
+        free.setText("暂无商品,点击重新加载");
+        free.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Undoes showEmptyMessage: clears the message and shows the list again.
+     */
+    private void hideEmptyMessage() {
+        free.setText("");
+        free.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so reset that as well.
+        free.setClickable(false);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attached to free only while the empty message is showing. The first tap detaches it, so a
+     * quick second tap cannot start another refresh.
+     */
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            hideEmptyMessage();
+            startRefresh();
+        }
+    };
 
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
@@ -294,8 +348,7 @@
                 }
                 mListView.onRefreshComplete();
             } else {
-                mListView.setVisibility(View.GONE);
-                free.setText("暂无商品");
+                showEmptyMessage();
             }
         }
 
@@ -339,8 +392,7 @@
                 }
                 mListView.onRefreshComplete();
             } else {
-                mListView.setVisibility(View.GONE);
-                free.setText("暂无商品");
+                showEmptyMessage();
             }
         }
 
